The recipe summary card only shows a name when the saved language is exactly "fa" or "en", and only the name in that language. If that name is missing or blank, the title is empty even when the other language's name is present. Any other saved language code leaves the inflated placeholder in place. Please make the card fall back to the other language's name when the chosen one is missing or blank, in the Persian font when that fallback is the Persian name. Treat unknown language codes like English, so the card always shows a real recipe title when one exists.

In onCreateView the name view is filled by an if/else on tsp.getLanguage(). Under "fa" it gets the BKoodak typeface and Recipe_Name. Under "en" it gets Recipe_Name_en. Under anything else it is left untouched. The choice never looks at whether the selected name actually exists. onCreate copies both names straight out of the arguments with getString. A key that is absent therefore comes back as null, and an empty or whitespace-only string is kept as it is.

That leads to two visible gaps. First, a recipe that has only one of its two names shows an empty title whenever the user has picked the other language, because setText(null) clears the view. Second, a language code outside the two handled ones, for example something written to preferences by a newer build, leaves whatever text the layout was inflated with. That is probably placeholder text and not a recipe name. The header comment states this outright ("fa" and "en" are the only codes handled), so it is a known limit rather than an accident.

What I want is a clear preference order. The name in the saved language comes first and the other name stands in when the first is missing. Only "fa" puts the Persian name first. Every other code, including unknown ones, behaves like "en". Blank names should count as missing. A title made of spaces is no more useful than no title, and treating them the same keeps the fallback rule to one condition.

I normalise the names once, in onCreate, right after they are read. A small static presentOrNull returns null for a null or trimmed-empty string and returns the original string unchanged otherwise. I return the untrimmed original on purpose. A name that does have content keeps its exact text, so nothing about how existing non-blank names are displayed shifts. Doing this in onCreate means the decision in onCreateView only has to test for null.

The decision itself goes into showsPersianName(boolean persianFirst). It returns false when Recipe_Name is null. Otherwise it returns true if Persian comes first or if Recipe_Name_en is null. If neither name exists, it returns false and the English branch runs with a null name. That clears the view, which is exactly what both handled languages did before in that case. I considered a generic "first non-null of two" helper. I prefer a boolean here because the caller needs to know which of the two names won in order to pick a typeface. Comparing string references afterwards would be fragile if both arguments ever carried the same string instance.

The typeface is the part that needs the most care. BKoodak is a field, it is loaded only under "fa", and Cooking_time_view and Dificalty_View both call setTypeface(BKoodak) further down. If I loaded the Persian font into that field whenever a Persian fallback name is shown under "en", the cooking time and difficulty text of an English card would suddenly switch to the Persian font. So I add persianTypeface(). It returns BKoodak when the field is already set and otherwise creates a fresh Typeface from the same asset path without storing it. The name view gets the Persian font and the other views keep the null typeface they get today under non-"fa" languages. The comment on the font-loading block gains a sentence saying so, so nobody later "simplifies" it by assigning the field.

In the English branch, I still call setTypeface(BKoodak) when persianFirst is true. Under "fa" today the name view always gets BKoodak, even if the text then set is null. Keeping that means a "fa" card that falls back to the English name, or has no name at all, keeps the same typeface the view would have had before. The only difference is that the text is no longer empty when an English name exists. Under a non-"fa" code the English branch does not touch the typeface at all, which matches what "en" did.

Take a recipe whose arguments carry a Persian Recipe_Name and no Recipe_Name_en, viewed with the language set to "en". At present the "en" branch runs setText(Recipe_Name_en) with null and the title is blank. With the new lines, presentOrNull leaves Recipe_Name_en null. persianFirst is false and Recipe_Name is non-null, so showsPersianName returns true. The view gets the Persian typeface from persianTypeface() and shows the Persian name.

A second example is the language code "de" with both names present. Today neither branch matches and the view keeps its inflated text. With the new lines, persianFirst is false and Recipe_Name_en is non-null, so showsPersianName returns false. The view shows Recipe_Name_en in its default typeface, just as an "en" card would. A third case is "fa" with a Recipe_Name of "   " and an English name. Today the view shows three spaces in BKoodak. Now presentOrNull turns the Persian name into null, the English branch runs, and the English name appears, still with BKoodak as the typeface.

Nothing else on the card changes. The cooking-time and difficulty blocks and the image decoding do not read the names. The field BKoodak is still assigned only in the "fa" branch of the font block, so those views get the same typeface as before under every language. The ordinary case is one where the name in the chosen language exists. Under "fa" that means Persian text in BKoodak, and under "en" it means English text with the typeface untouched, exactly as now. The existing flow test reads the cooking-time line at index 1 as "Cooking time: 12 minutes", and nothing here touches that text or the order of the views, so it should be unaffected. The favourites test collects the card texts too. It probably passes both names, in which case its expectations stay the same, but that is worth confirming.

Some edge cases are covered by the order of the checks. A null argument bundle is not new territory: onCreate already dereferences getArguments() directly. An unknown code in preferences that is itself null would already throw on equals today, and I am not changing how the language is read. Whitespace-only English names under "en" with a real Persian name now show the Persian name. I think that is the intended outcome, since the user would otherwise see nothing.

Tests should pin the fallback in both directions. Under "en" with only the Persian name, the view should show the Persian name. Under "fa" with only the English name, it should show the English name. With blank names treated as missing, a "   " name in the chosen language should give way to the other name. An unknown code such as "de" with both names should show the English name. Under "en" with a Persian fallback, the cooking-time view should still have a null or default typeface, which guards against the shared field being overwritten. Finally, both names missing under either language should leave an empty title, as today.

The header comment at the top of the class also needs to change. It currently says that only "fa" and "en" are handled and that the code alone decides which name is shown. Both statements become untrue. I rewrite it to describe the preference order, the treatment of other codes as "en", and the font used for a Persian fallback. The comment above the name view is replaced in the same spirit, so no comment in the class still claims an unknown code leaves the view as inflated.

@@ -2,8 +2,9 @@
  * Shows a recipe's summary card. onCreate copies both names, the cooking-time range, the
  * difficulty and the image bytes from the fragment arguments into fields, and onCreateView turns
  * those fields into text and a bitmap. The language code saved in TakSharedPreferences decides
- * which name is shown and whether the bundled Persian font is loaded; "fa" and "en" are the only
- * codes handled.
+ * which name is shown first and whether the bundled Persian font is loaded for the card; a code
+ * other than "fa" is treated like "en". When the name in the chosen language is missing or blank,
+ * the name in the other language is shown instead, in the Persian font if it is the Persian name.
  */
 package net.quavelin.takmakaron;
 
@@ -40,6 +41,9 @@
 		// directly. A missing int key reads back as 0.
 		Recipe_Name = getArguments().getString("Recipe_Name");
 		Recipe_Name_en = getArguments().getString("Recipe_Name_en");
+		// A blank name counts as missing, so that the name in the other language can stand in.
+		Recipe_Name = presentOrNull(Recipe_Name);
+		Recipe_Name_en = presentOrNull(Recipe_Name_en);
 
 		Cooking_Time_Min = getArguments().getInt("Cooking_Time_Min");
 		Cooking_Time_Max = getArguments().getInt("Cooking_Time_Max");
@@ -59,25 +63,55 @@
 	public RecipeInfoFragment() {
 	}
 
+	// Returns null for a missing or blank name, and the name unchanged otherwise.
+	private static String presentOrNull(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	// Decides whether the Persian name is the one to show. It is shown when it exists and either
+	// Persian comes first or there is no English name to show instead.
+	private boolean showsPersianName(boolean persianFirst) {
+		if (Recipe_Name == null)
+			return false;
+		return persianFirst || Recipe_Name_en == null;
+	}
+
+	// Returns the Persian font for the name view. Under "fa" it is the one loaded for the whole
+	// card; under any other language it is loaded here for the name alone, so BKoodak stays
+	// unset and the other views keep their typeface.
+	private Typeface persianTypeface() {
+		if (BKoodak != null)
+			return BKoodak;
+		return Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_recipe_info, container, false);
 		TakSharedPreferences tsp = new TakSharedPreferences(getActivity());
 		/* Declare fonts */
 		if (tsp.getLanguage().equals("fa")) {
-			// The font is loaded only for "fa"; under any other language BKoodak stays unset.
+			// The font is loaded only for "fa"; under any other language BKoodak stays unset, and
+			// a Persian name shown as a fallback gets its own copy through persianTypeface().
 			BKoodak = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
 		} else if (tsp.getLanguage().equals("en")) {
 		}
 
 		Bundle bundle = this.getArguments();
 
-		// For a code that is neither "fa" nor "en", the name view is left as inflated.
+		// The name in the saved language comes first and the other language's name stands in
+		// when it is missing. A code that is neither "fa" nor "en" is treated like "en". When
+		// neither name is given, the name view is cleared.
 		TextView Recipe_Name_View = (TextView) rootView.findViewById(R.id.Recipe_Name_View);
-		if (tsp.getLanguage().equals("fa")) {
-			Recipe_Name_View.setTypeface(BKoodak);
+		boolean persianFirst = tsp.getLanguage().equals("fa");
+		if (showsPersianName(persianFirst)) {
+			Recipe_Name_View.setTypeface(persianTypeface());
 			Recipe_Name_View.setText(Recipe_Name);
-		} else if (tsp.getLanguage().equals("en")) {
+		} else {
+			if (persianFirst)
+				Recipe_Name_View.setTypeface(BKoodak);
 			Recipe_Name_View.setText(Recipe_Name_en);
 		}
 
